A feedback and a comment whose entity ids are equal get the same item id from FeedbackAdapter, so stable ids could not tell the two rows apart. Item ids should be unique across both kinds of row, even if they no longer equal the entity id.

The adapter shows feedback and comments in one list, and getItemViewType separates them by the entity's isFeedback flag. getItemId ignores that flag and returns only the entity's id as a Long. If feedback and comments are numbered independently, which still has to be checked against the data source, a feedback with id 7 and a comment with id 7 both get item id 7. RecyclerView expects stable ids to be unique within the adapter, so with hasStableIds set it could match one row's holder to the other row or fail on the duplicate.

I want the item id to depend on both the entity id and the row kind. Multiplying the entity id by the number of view types and adding the view type does that without any extra state. Returning the position would also be unique, but the id would then change whenever rows move, which defeats stable ids. Negating the ids of one kind would leave id 0 ambiguous. With the new arithmetic, the comment with id 7 gets 14 and the feedback with id 7 gets 15. For id 0 the results are 0 and 1.

The scheme only works while each view type is smaller than the multiplier, so the multiplier belongs beside the type constants with a comment saying so. TYPE_FEEDBACK is currently a private var, and since its value becomes part of every feedback row's id, it should be a const val like TYPE_COMMENT. The entity id is probably an Int, and because it is converted to Long before the multiplication, doubling it cannot overflow in that case.

The visible consequence is that getItemId no longer returns the entity id itself. FeedbackListFragment constructs this adapter, and it is worth checking that nothing there reads an item id back as an entity id. A test should put a feedback and a comment with equal entity ids in one list and assert different item ids, then reorder the list and assert that each entity keeps its id.

@@ -69,8 +69,13 @@
 
   /**
    * RecyclerView uses these entity-based ids only when hasStableIds is set on the adapter.
+   * Feedback and comment rows share one list, so the view type is part of the id: a feedback and a
+   * comment with the same entity id still get different item ids.
    */
-  override fun getItemId(position: Int): Long = dataCollection!![position].id.toLong()
+  override fun getItemId(position: Int): Long {
+    val entityId = dataCollection!![position].id.toLong()
+    return entityId * VIEW_TYPE_COUNT + getItemViewType(position)
+  }
 
   override fun getItemViewType(position: Int): Int {
     return if (dataCollection!![position].isFeedback) TYPE_FEEDBACK else TYPE_COMMENT
@@ -78,7 +83,11 @@
 
   companion object {
     private const val TYPE_COMMENT = 0
-    private var TYPE_FEEDBACK = 1
+    private const val TYPE_FEEDBACK = 1
+
+    // Number of view types above. getItemId needs every type to be in 0 until VIEW_TYPE_COUNT,
+    // otherwise item ids of different entities could overlap.
+    private const val VIEW_TYPE_COUNT = 2
   }
 
 }
